When the marquee view is told to start before it has been laid out, the deferred start is fragile. It is retried only once, and if the view still has no width at that moment the start is silently dropped, so the completion listener never fires. A stop request does not cancel it, and neither does detaching the view. Several early start calls each queue their own retry, so short text can report completion more than once. A start made before layout should wait for a real width, fire at most once, and be cancelled by a stop or a detach.

Today `startStopMarquee(true)` checks `getWidth() == 0` first. If the width is zero, it posts an anonymous Runnable and returns. That Runnable calls `startStopMarquee(true)` again, but only if `getWidth() > 0` by the time it runs. Otherwise it does nothing and is never retried. Nothing else keeps the request alive. A view that is still GONE, or whose parent lays it out a frame later, simply never starts. Its `OnMarqueeCompleteListener` is never called. The notice queue probably waits for that callback before showing the next item, so the queue stalls.

The Runnable is also anonymous, so the `removeCallbacks(mStep)` at the top of the method cannot reach it. A call to `startStopMarquee(false)` sets `mScrolling = false` and returns, yet the pending retry later calls `startStopMarquee(true)` and starts a marquee that was just stopped. `onDetachedFromWindow` only removes `mStep`, so the retry also survives a detach. Repeated starts are a problem too. Suppose the view is bound twice before its first layout, and the text fits. Each call posts its own retry, each retry reaches the "fits" branch, and `onMarqueeComplete(false)` runs twice for one piece of text.

The cause is that the deferred start is a fire-and-forget post that guesses layout will have happened by then. The fix is to make "a start is waiting for a width" explicit state: a boolean `mStartPending`, plus a single Runnable held in a field so it can be cancelled. Every call to `startStopMarquee` first removes both `mStep` and that Runnable and clears the flag. The newest call therefore always replaces any older pending request. A stop cancels the pending start outright.

To learn when a width arrives, I override `onSizeChanged`. It is called exactly when layout gives the view its size, however many frames later that is, and it costs nothing when no start is pending. When `mStartPending` is set and `w > 0`, I do not start right there. `onSizeChanged` runs in the middle of a layout pass, and the "fits" branch calls the listener synchronously. The listener may change text or visibility, which would request layout from inside layout. So I post the field Runnable instead, after first removing any copy already queued. The Runnable checks `mStartPending && getWidth() > 0` once more before calling `startStopMarquee(true)`. A stop or detach in between therefore wins.

I considered keeping the post and re-posting until the width is non-zero. That keeps polling every frame for a GONE view and still needs cancellation. Waiting for `onSizeChanged` is cheaper and more exact. When the width is zero I also set `mScrolling = false`. This matters if a scrolling view collapses to zero width and is restarted: `mStep` has already been removed, so leaving `mScrolling` true would leave the view frozen in the scrolling draw path.

`onDetachedFromWindow` now also removes the pending Runnable and clears `mStartPending`. This matches how it already drops an active scroll. A start that was waiting when the view left the window is abandoned, not resurrected on reattach. Callers already call `startStopMarquee(true)` again after binding new data, so that is consistent.

Two examples. Suppose `bindData` runs twice on a fresh view before layout, with text that fits. Today two retries are queued, and once layout has given the view its width, both see `getWidth() > 0` and the listener gets `false` twice. With the change, the second call clears the first request. When layout reports a width, one post runs and the listener gets `false` once. In the second example, `startStopMarquee(true)` on an unlaid view is followed by `startStopMarquee(false)`. Today the queued retry starts scrolling anyway. Now the flag is cleared by the stop, so nothing starts.

The public signatures and the listener interface stay the same. A view that already has a width behaves exactly as before, because the new state only comes into play on the zero-width path. A test should cover four cases. The listener fires once after a pre-layout start followed by a size change. It never fires after start then stop before layout. It fires once after two pre-layout starts. And a pending start is dropped on detach.

@@ -30,6 +30,20 @@
     private boolean mScrolling;
     private float mOffset;
     private float mTextWidth;
+
+    /**
+     * Set while a start waits for the view to get a width.
+     */
+    private boolean mStartPending;
+
+    private final Runnable mDeferredStart = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartPending && getWidth() > 0) {
+                startStopMarquee(true);
+            }
+        }
+    };
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -71,24 +85,21 @@
 
     /**
      * Starts scrolling the current text from the right edge, or stops it where it is.
+     * A start before the view has a width waits for layout; a later call replaces it.
      */
     public void startStopMarquee(boolean start) {
         removeCallbacks(mStep);
+        removeCallbacks(mDeferredStart);
+        mStartPending = false;
         if (!start) {
             mScrolling = false;
             invalidate();
             return;
         }
         if (getWidth() == 0) {
-            // Not laid out yet: start once the width is known.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWidth() > 0) {
-                        startStopMarquee(true);
-                    }
-                }
-            });
+            // Not laid out yet: start once onSizeChanged reports a width.
+            mStartPending = true;
+            mScrolling = false;
             return;
         }
         mTextWidth = getPaint().measureText(getText().toString());
@@ -111,6 +122,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mStartPending && w > 0) {
+            // Start after the layout pass, not inside it.
+            removeCallbacks(mDeferredStart);
+            post(mDeferredStart);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!mScrolling) {
             super.onDraw(canvas);
@@ -130,6 +151,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mStep);
+        removeCallbacks(mDeferredStart);
+        mStartPending = false;
         mScrolling = false;
     }
 }
